Tapping share or more info on the referral invite screen before the referral status has loaded does nothing, and after a failed load those taps stay dead. The user gets no hint why. The latest such tap should be honoured once the status arrives, and a tap after a failed load should try loading again. If that load fails too, the error is shown and the tap is dropped.

A requested invite is unreliable as well: it is ignored if requested after the status has arrived, and it is sent again on every later load. It should go out once, as soon as referring is allowed.

The presenter keeps the latest referral status in `referralResponse`, which is null until `loadLocalReferralInfo` succeeds. Both user actions that depend on it treat null as "do nothing". `shareReferralCode` tracks `share_referral` and then reads the code and reward through `referralResponse?.`, so with no response both are null and `ifBothNotNull` has nothing to share. `onMgmMoreInfoClick` copies the field into a local and skips its whole body when that local is null.

That is a normal situation. The load runs off the main thread, so there is always a window in which the screen can be tapped before the status is there. A failed load makes the window permanent: the error goes to `ui::manageGenericError`, nothing else is recorded, and every later tap falls into the same null branch until something calls `loadLocalReferralInfo` again.

`shareRequested` has a related timing problem. The only place that reads it is `applyReferralResponse`, and the comment there says so: setting it after a response has arrived has no effect until the next load. The flag is also not reset there when the invite goes out, so each further successful load with `canRefer` true calls `showReferralCodeShare` again. The fragment that owns this presenter calls `loadLocalReferralInfo` itself, so a second load during one presenter's life is quite possible.

The common cause is that an intent and the data it needs can arrive in either order, while the code only copes with one order for each. Taps work only when the data comes first, and the requested invite works only when the flag comes first. I want both to work in either order and to run once.

For the taps I add `withReferralResponse`, which takes the action as a function of `ReferralResponse`. If the response is there, the action runs at once, which is what a tap does today. If not, the action is stored in `pendingAction`, and `applyReferralResponse` takes it out and runs it when the status arrives. Passing the response in as a parameter also replaces the local copy in `onMgmMoreInfoClick`, because the lambda holds a non-null value from the start.

I keep one pending action and not a queue. Someone who taps share twice and then more info while waiting does not want two share sheets and a help page stacked on top of each other. The last tap is the best guess at what they want, so it replaces the earlier one. The alternative of disabling the buttons until the load finishes would need new calls on `ReferralInviteView`, and the fragment implementing that interface would have to change with it. It would also leave the screen dead after a failure.

For the failure case I add a `loadFailed` flag, cleared when a load starts and set in a new `onReferralLoadError`. A tap without a response checks it and calls `loadLocalReferralInfo` again only when the last load has failed. While a first load is still running the flag is false, so the tap simply waits and no second request is started. I prefer this to a "loading" flag: if the subscription is disposed halfway, neither callback runs and a "loading" flag would stay true with nothing behind it.

`onReferralLoadError` also clears `pendingAction` before passing the error to the view. The user has just been told that something went wrong, so a share sheet popping up after some much later load would be a surprise. The next tap is stored afresh and starts its own load. The error still reaches `manageGenericError` exactly once per failed load.

For the invite, `shareRequested` stays a public `var` with the same type and default, so code that sets it keeps compiling. It gets a setter that stores the value and then calls `sendRequestedInvite`. That function returns unless the flag is set, a response exists and `canRefer` is true. `applyReferralResponse` calls it too, after telling the view whether referring is enabled, so the view still hears `showReferralEnabled` before `sendInvite`. The flag is reset just before `ui.sendInvite`, inside the lambda that runs only when both code and reward exist. A request that cannot be met yet therefore stays set for the next load, and one that has been met is not repeated. Code that reads the flag after the invite went out now finds false, which is what the fix is meant to give.

Take a response with `canRefer` true, `referralCode` "ABC12" and `referralRewardInvitedAmountFormatted` "$10", and a share tap half a second before it arrives. Under the present lines the tap tracks the event, finds two nulls and ends, and the arrival only calls `showReferralEnabled`. Under the new lines the tap tracks the event and stores the action. The arrival calls `showReferralEnabled` and then `shareReferralLink` with the link built from "ABC12", the code "ABC12" and the reward "$10". The event is still tracked once, because tracking happens at the tap and not in the stored action.

Now take the same response already loaded, after which `shareRequested` is set to true and two more loads succeed. Today the assignment does nothing and each of the two loads sends an invite, so `sendInvite` is called twice. With the setter, the invite goes out at the assignment, the flag returns to false, and the two loads send nothing, so `sendInvite` is called once. If `canRefer` were false at the assignment, the request would wait for the first load that allows referring.

Two details of the waiting tap need care. A share tap today does not look at `canRefer`, only at the code and reward, so a stored share behaves the same way and still shares if the status says referring is disabled but carries both values. I do not want a delayed tap to follow different rules from an immediate one. For more info, `mgm_more_info_click` is still tracked only once a link is found, because the stored action goes through the same `fetchMgmHelpLink` call. A requested invite and a pending tap are separate requests, so if both are waiting, the invite is sent first and the tap runs after it.

The share and invite paths currently repeat the same steps: read code and reward, check both, build the link, call the view. Since I have to touch both, I move that into `withReferralLink`, which takes the response and the view call to make. `showReferralCodeShare` then has no purpose of its own and becomes `sendRequestedInvite`. The comments on `referralResponse` and `shareRequested` and the overview at the top describe the old behaviour in part, so they have to follow.

Tests should use a fake repository whose result can be released by hand. They should pin down that a share tap before arrival shares exactly once afterwards, that of two different taps only the later one runs, and that a tap during a running load starts no second one. For failures, they should check that the error is reported, the waiting tap does not run later by itself, and the next tap triggers a new load and then completes. For the invite, they should cover the flag set before and after arrival, a second load sending nothing more, and a request held back while `canRefer` is false or the code is missing.

@@ -2,8 +2,9 @@
  * Drives the referral invite screen. It loads the referral status off the main thread, keeps the
  * latest response and tells the view whether referring is enabled. Share and invite actions build
  * a deep link from the stored code and pass it to the view with the formatted reward. The
- * more-info action also reads cached constants for a help link. Every subscription is added to the
- * inherited disposables, and errors go to the view's generic error handler.
+ * more-info action also reads cached constants for a help link. Share and more-info taps made
+ * before the status arrives wait for it. Every subscription is added to the inherited disposables,
+ * and errors go to the view's generic error handler.
  */
 package app.invite
 
@@ -27,12 +28,21 @@
 
   /**
    * Null until loadLocalReferralInfo succeeds, and while it is null the share and more-info
-   * actions do nothing.
+   * actions wait in pendingAction.
    */
   private var referralResponse: ReferralResponse? = null;
 
-  // When set, the invite is sent as soon as referral info arrives and referring is allowed
-  var shareRequested = false;
+  // The latest tap that needs the referral response, run once when the response arrives
+  private var pendingAction: ((ReferralResponse) -> Unit)? = null
+
+  private var loadFailed = false
+
+  // When set, the invite is sent once, as soon as referral info is there and referring is allowed
+  var shareRequested = false
+    set(value) {
+      field = value
+      sendRequestedInvite()
+    }
 
   interface ReferralInviteView : BaseView, GenericErrorListener {
     fun showReferralEnabled()
@@ -48,43 +58,58 @@
   fun shareReferralCode() {
     // The event is tracked even when the code or reward is missing and nothing is shared.
     tracker.trackRaw("share_referral")
-    val code = referralResponse?.referralCode
-    val reward = referralResponse?.referralRewardInvitedAmountFormatted
-    ifBothNotNull(code, reward) { c, r ->
-      val referralLink = DeepLinkUtils.buildReferralLink(c)
-      ui.shareReferralLink(referralLink, c, r)
+    withReferralResponse { response ->
+      withReferralLink(response, ui::shareReferralLink)
     }
   }
 
   fun loadLocalReferralInfo() {
+    loadFailed = false
     datastore.getReferralStatus()
       .subscribeNewThreadObserveMain()
       .subscribe(
-        ::applyReferralResponse, ui::manageGenericError
+        ::applyReferralResponse, ::onReferralLoadError
       )
       .addTo(disposables)
   }
 
+  private fun onReferralLoadError(error: Throwable) {
+    loadFailed = true
+    // The user sees the error, so the waiting tap must not run after some later load.
+    pendingAction = null
+    ui.manageGenericError(error)
+  }
+
   private fun applyReferralResponse(referralResponse: ReferralResponse) {
     this.referralResponse = referralResponse
-    // shareRequested is only checked here, so setting it after a response has arrived has no
-    // effect until the next load.
     if (referralResponse.canRefer) {
       ui.showReferralEnabled()
-      if (shareRequested) {
-        showReferralCodeShare()
-      }
     } else {
       ui.showReferralDisabled()
     }
+    sendRequestedInvite()
+    val action = pendingAction
+    pendingAction = null
+    action?.invoke(referralResponse)
   }
 
-  private fun showReferralCodeShare() {
-    val code = referralResponse?.referralCode
-    val reward = referralResponse?.referralRewardInvitedAmountFormatted
-    ifBothNotNull(code, reward) { c, r ->
-      val referralLink = DeepLinkUtils.buildReferralLink(c)
-      ui.sendInvite(referralLink, c, r)
+  private fun sendRequestedInvite() {
+    val response = referralResponse
+    if (!shareRequested || response == null || !response.canRefer) return
+    withReferralLink(response) { url, code, reward ->
+      // Reset only when the invite really goes out, so an unmet request waits for the next load.
+      shareRequested = false
+      ui.sendInvite(url, code, reward)
+    }
+  }
+
+  /** Invokes function only when the response holds both a code and a formatted reward. */
+  private fun withReferralLink(
+    response: ReferralResponse,
+    function: (referralUrl: String, referralCode: String, referralReward: String) -> Unit
+  ) {
+    ifBothNotNull(response.referralCode, response.referralRewardInvitedAmountFormatted) { c, r ->
+      function(DeepLinkUtils.buildReferralLink(c), c, r)
     }
   }
 
@@ -102,13 +127,11 @@
   }
 
   fun onMgmMoreInfoClick() {
-    // Copied into a local so the lambda below captures a non-null response as of the click.
-    val referralResponse = referralResponse
-    if (referralResponse != null) {
+    withReferralResponse { response ->
       fetchMgmHelpLink {
         // Tracked only once a link is found, so clicks without a link are not counted.
         tracker.trackRaw("mgm_more_info_click")
-        ui.openMgmMoreInfo(it, referralResponse)
+        ui.openMgmMoreInfo(it, response)
       }
     }
   }
@@ -126,6 +149,22 @@
     ui.openAddressBook()
   }
 
+  /**
+   * Runs action at once when the referral response is there. Otherwise action replaces any waiting
+   * one until the response arrives, and a new load is started if the last one failed.
+   */
+  private fun withReferralResponse(action: (ReferralResponse) -> Unit) {
+    val response = referralResponse
+    if (response != null) {
+      action(response)
+      return
+    }
+    pendingAction = action
+    if (loadFailed) {
+      loadLocalReferralInfo()
+    }
+  }
+
   companion object Factory {
     fun create(ui: ReferralInviteView) = ReferralInvitePresenter(
       ui,
